The rule that places the text field magnifier is buried under eight nested null and visibility checks in the callback for kind 5. The clamping, hiding and centring arithmetic therefore cannot be exercised without a live text field, and its local names, such as paragraphIntrinsics for a drag position, mislead the reader. We want the arithmetic for one line of text to be readable by itself and testable from within the module with plain numbers. The magnifier must keep appearing, hiding and centring exactly as it does today, and the way callbacks are constructed must not change.

Kind 5 answers one question: where should the magnifier sit while a handle is dragged in a text field? The present code mixes two jobs. First it collects state from the field: the drag position, the text, the handle, the layout result and the transformed text. Then it does arithmetic on one line of that layout. The arithmetic is the part with rules worth checking, and it is the most deeply indented part.

Those rules are small but easy to break. The drag x is clamped between the line's edges, with Math.min and Math.max covering a line whose left edge is greater than its right edge. The magnifier is hidden when the drag is further from the clamped x than half the magnifier's width, unless the packed size is zero. Otherwise the centre is the clamped x and the vertical middle of the line, packed into one Long. To test any of this today, I would have to build a ViewDisposer with a working state and layout behind it.

The names make it harder still. The variable paragraphIntrinsics holds the result of currentDragPosition(), value2 is the packed magnifier size, and i is a text offset. The comments explain the steps well, but a reader has to hold these mismatches in mind through several levels of indentation.

So I split the work at the point where objects turn into numbers. The callback keeps gathering state, and a new internal top-level function, lineMagnifierCenter, takes the drag x, the four edges of the line and the packed magnifier size, and returns the packed centre. It needs no field, layout or composition, so a test in the same module can call it directly.

I considered moving the whole kind 5 body into a private method with early returns. That would flatten the code just as well, but the method would still take a ViewDisposer, so the arithmetic would remain as hard to test as it is now. Passing the layout object and a line index has the same drawback. Six plain parameters are a slightly long list, but each one is a value the rule really uses.

The hidden result needs a shared definition. At present invoke starts with center set to the literal 9205357640488583168L, and kind 5 signals "hidden" by leaving that value alone. The extracted function has to return the same value explicitly, so I give it a name, UNSPECIFIED_CENTER, and use it in both places. It stays private to the file because only the initial value in invoke and the new function need it.

The visibility condition deserves care. Today the centre is written when the size equals zero or when the distance is not greater than half the width. I turn this into an early return when the size is not zero and the distance is greater than half the width. That is the exact negation, and it holds for NaN as well: a comparison with NaN is false, so a NaN distance does not hide the magnifier in either form.

Take a drag x of 350 on a line from 0 to 220, with top 40, bottom 60 and a magnifier width of 200. The present lines clamp x to 220, get a distance of 130, compare it with 100 and leave center at 9205357640488583168. The new function computes the same 130, finds it greater than 100 and returns that same value through the constant.

Now move the drag to x 300 on the same line. The distance is 80, so the magnifier shows. Both versions compute 220 for x and (60 - 40) / 2 + 40, which is 50, for y. The packed result is 0x435C000042480000, with the bits of 220f in the high half and those of 50f in the low half. Swapping the left and right edges gives the same answer, because of the min and max.

Two details of the limit must survive. The comparison is strict, so with width 200 a distance of exactly 100 still shows the magnifier. The half width is an integer division, so a width of 201 also gives a limit of 100, and a distance of 100.5 hides it. Rounding that more precisely might look tidier, but it would change when the magnifier disappears, so I keep the division as it is.

The gathering code can lose several levels too. It reads textDelegate.state twice, once for the layout result and once for the transformed text, with a null check each time. I use the one fieldState local for both and test layoutResult and fullText together. The two reads happen within the same call, so they probably always return the same object; I do not expect anything to rely on the second read. If either value is null, center keeps its initial value, as it does today.

There are two small differences in when things are read. The line's top and bottom are now fetched before the visibility decision, whereas today they are fetched only once the magnifier is known to show. The transformed text is also read when there is no layout result. These are probably plain lookups without side effects, and the line index still comes from an offset clamped to the text length, so I accept both in exchange for a function that takes numbers only.

Nothing changes for callers. The quake screens build this class with a kind, a receiver and a payload for things like opening a link or selecting an item, and that constructor stays untouched. Kind 5 still returns a PackedOffset wrapping center, and a payload of the wrong type still fails on the same cast. For that reason I limit the renaming to locals inside the branch.

Tests should pin down the function itself: a drag inside the line returns its own x, a drag slightly beyond an edge returns that edge, and a drag beyond the limit returns the unspecified value. I would add the exact boundary at distance 100, the odd width of 201, the reversed edges and a zero size with a far-away drag, which must still show the magnifier. One check that y is the middle of the line, read back from the low 32 bits, covers the packing.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+// Packed (NaN, NaN) offset, i.e. an unspecified position. A magnifier centred there is hidden.
+private const val UNSPECIFIED_CENTER = 9205357640488583168L
+
 /** Several small callbacks sharing one class; [kind] selects which one runs. */
 class SwitchLambda(val kind: Int, val receiver: Any?, val payload: Any?) : Function0<Any?> {
 
@@ -47,8 +50,7 @@
      * kinds 3 and 6 can return null after Checks.fail.
      */
     override fun invoke(): Any? {
-        // Packed (NaN, NaN) offset, i.e. an unspecified position.
-        var center = 9205357640488583168L
+        var center = UNSPECIFIED_CENTER
         val receiver = this.receiver
         val payload = this.payload
         when (this.kind) {
@@ -106,10 +108,9 @@
 
             5 -> {
                 val textDelegate = receiver as ViewDisposer
-                val value2 = ((payload as m1_2<*>).value as PackedSize).packedValue
-                val paragraphIntrinsics = textDelegate.currentDragPosition()
-                if (paragraphIntrinsics != null) {
-                    val offsetForPosition2 = paragraphIntrinsics.packedValue
+                val magnifierSize = ((payload as m1_2<*>).value as PackedSize).packedValue
+                val dragPosition = textDelegate.currentDragPosition()
+                if (dragPosition != null) {
                     val text = textDelegate.transformedText()
                     // An empty text has no line to anchor the magnifier, so center stays
                     // unspecified.
@@ -119,7 +120,7 @@
                             // The selection packs its start in the high 32 bits and its end in the
                             // low 32 bits. For example, start 3 and end 7 give 3 from shr 32 and 7
                             // from the low-32-bit mask. Cursor and start drags both use the start.
-                            val i = when (lastDirection) {
+                            val textOffset = when (lastDirection) {
                                 HandleType.Cursor, HandleType.SelectionStart ->
                                     (textDelegate.fieldValue().selection shr 32).toInt()
 
@@ -127,56 +128,24 @@
                                     (textDelegate.fieldValue().selection and 4294967295L).toInt()
                             }
                             val fieldState = textDelegate.state
-                            if (fieldState != null) {
-                                val layoutResult = fieldState.layoutResult()
-                                if (layoutResult != null) {
-                                    val currentState = textDelegate.state
-                                    if (currentState != null) {
-                                        val fullText = currentState.delegate.text
-                                        if (fullText != null) {
-                                            // The offset is mapped into the transformed text and
-                                            // clamped to its length, so getLineForOffset gets a
-                                            // valid index.
-                                            val coerceIn = textDelegate.offsetMapping.originalToTransformed(i)
-                                                .coerceIn(0, fullText.text.length)
-                                            // The drag position, translated into layout space,
-                                            // carries its x coordinate as float bits in the high
-                                            // 32 bits.
-                                            val intBitsToFloat =
-                                                Float.fromBits((layoutResult.translateToLayout(offsetForPosition2) shr 32).toInt())
-                                            val layoutIntrinsics = layoutResult.layout
-                                            val paragraphs = layoutIntrinsics.multiParagraph
-                                            val offsetForPosition3 = paragraphs.getLineForOffset(coerceIn)
-                                            val lineLeft = layoutIntrinsics.getLineLeft(offsetForPosition3)
-                                            val lineRight = layoutIntrinsics.getLineRight(offsetForPosition3)
-                                            // Taking min and max handles lines whose left edge is
-                                            // greater than their right edge, as in right-to-left
-                                            // text.
-                                            val coerceIn1 = intBitsToFloat.coerceIn(
-                                                Math.min(lineLeft, lineRight),
-                                                Math.max(lineLeft, lineRight)
-                                            )
-                                            // Hide the magnifier once the drag moves more than half its width past the line.
-                                            if (PackedSize.areEqual(value2, 0L) ||
-                                                !(Math.abs(intBitsToFloat - coerceIn1) > (value2 shr 32).toInt() / 2)
-                                            ) {
-                                                // Example: drag x 350 on a line spanning 0 to 220
-                                                // clamps to 220. With magnifier width 200, half is
-                                                // 100 (integer division), and 130 > 100 hides it. A
-                                                // zero size always shows it.
-                                                val lineTop = paragraphs.getLineTop(offsetForPosition3)
-                                                // Vertical middle of the line, for example top 40
-                                                // and bottom 60 give 50.
-                                                val f = (paragraphs.getLineBottom(offsetForPosition3) - lineTop) / 2 + lineTop
-                                                // Packs the clamped x into the high 32 bits and y
-                                                // into the low 32 bits, the same layout that
-                                                // PackedOffset reads.
-                                                center = (coerceIn1.toRawBits().toLong() shl 32) or
-                                                    (f.toRawBits().toLong() and 4294967295L)
-                                            }
-                                        }
-                                    }
-                                }
+                            val layoutResult = fieldState?.layoutResult()
+                            val fullText = fieldState?.delegate?.text
+                            if (layoutResult != null && fullText != null) {
+                                // The offset is mapped into the transformed text and clamped to its
+                                // length, so getLineForOffset gets a valid index.
+                                val shownOffset = textDelegate.offsetMapping.originalToTransformed(textOffset)
+                                    .coerceIn(0, fullText.text.length)
+                                // The drag position, translated into layout space, carries its x
+                                // coordinate as float bits in the high 32 bits.
+                                val dragX =
+                                    Float.fromBits((layoutResult.translateToLayout(dragPosition.packedValue) shr 32).toInt())
+                                val layout = layoutResult.layout
+                                val paragraphs = layout.multiParagraph
+                                val line = paragraphs.getLineForOffset(shownOffset)
+                                center = lineMagnifierCenter(
+                                    dragX, layout.getLineLeft(line), layout.getLineRight(line),
+                                    paragraphs.getLineTop(line), paragraphs.getLineBottom(line), magnifierSize
+                                )
                             }
                         }
                     }
@@ -266,3 +235,32 @@
         return Unit
     }
 }
+
+/**
+ * Packed centre of the text field magnifier on one line of text, or the unspecified position when
+ * the magnifier is hidden. [magnifierSize] is a packed size with its width in the high 32 bits.
+ */
+internal fun lineMagnifierCenter(
+    dragX: Float,
+    lineLeft: Float,
+    lineRight: Float,
+    lineTop: Float,
+    lineBottom: Float,
+    magnifierSize: Long
+): Long {
+    // Taking min and max handles lines whose left edge is greater than their right edge, as in
+    // right-to-left text.
+    val centerX = dragX.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+    // Hide the magnifier once the drag moves more than half its width past the line. Example: drag
+    // x 350 on a line spanning 0 to 220 clamps to 220. With magnifier width 200, half is 100
+    // (integer division), and 130 > 100 hides it. A zero size always shows it.
+    if (!PackedSize.areEqual(magnifierSize, 0L) &&
+        Math.abs(dragX - centerX) > (magnifierSize shr 32).toInt() / 2
+    ) {
+        return UNSPECIFIED_CENTER
+    }
+    // Vertical middle of the line, for example top 40 and bottom 60 give 50.
+    val centerY = (lineBottom - lineTop) / 2 + lineTop
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout PackedOffset reads.
+    return (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 4294967295L)
+}
